The paycheck-details, latest-paycheck-details, self-setup-status and two paycheck PDF getters are harder to read than they should be. Their layouts differ for the same kind of steps, and one needs a comment to explain its own control flow. Their doc comments promise a response with success false for any exception, which is not true of every source. They also say nothing about where the data comes from or how the id and pay date are treated. Give these five getters one consistent layout and accurate doc comments. Results, exceptions and signatures must stay as they are.

These five getters do closely related work, but each is laid out a little differently. getLatestPaycheckDetailsData nests a try inside an else branch and returns from three separate places in that structure. getSelfSetupStatus, right after it, uses an early return followed by `return try`, but leaves the braces off its check of localResp.success. Both put a blank line after the mock guard, while getPaycheckDetailsData, getPaycheckPDFData and getPaycheckPDFDataForDT do not. The last one also has its closing parenthesis stranded on a line of its own.

The clearest sign of the problem is the comment in getLatestPaycheckDetailsData, which says that the if/else form behaves like the other getters. A reader meets an unusual shape, looks for the reason, and learns that there is none. If the body takes the ordinary shape, that comment has nothing left to explain and can go.

The doc comments are the second half of the same problem. Each one says that in case of Exception a response with success false is returned. In getLatestPaycheckDetailsData, the calls to mockDataSource and localDataSource both stand before the try, so an exception from either goes straight to the caller. Only getWorker and the remote call are covered by the catch. Someone who trusts the present sentence could leave out handling that they actually need.

I could make the sentence true by moving the local call inside the try. That would turn a local exception into PaySlipDetailsResponse(null, false), or perhaps into a remote request, and callers would notice either one. This work is about how the code reads, so I correct the text to match the behaviour. Whether a local failure ought to fall through to the remote source is a separate decision.

I also considered pulling the local, worker and remote steps into one shared helper. It would settle the layout, but it would need function parameters for the sources and the failure value, and the two PDF getters would not fit because they skip the local lookup. For a matter of style, that is more machinery than the problem deserves. An early return for the local hit, followed by `return try`, is already what getSelfSetupStatus does, so I use that form and add the braces.

Take getLatestPaycheckDetailsData with mocks off. If the local response has success true, the present code returns that same localResp object without calling getWorker, and the new code does too. If the local response has success false and the remote call throws an IOException, the present code returns PaySlipDetailsResponse(null, false) from inside the catch. In the new form, the same value is the result of the try expression and is returned from there. If the local source itself throws an IllegalStateException, it reaches the caller in both forms, and now the doc comment says so.

For getPaycheckDetailsData the interesting input is an empty string. Today "" goes unchanged to localDataSource.getPaycheckDetailsFromId, and an inline comment in the body mentions that blank values are not rejected. A caller needs that fact more than someone reading the body does, so I move it into a @param entry and drop the inline copy. The call still receives "" exactly as before.

The PDF getters need different wording. Neither looks for the PDF in the local source, so with mocks off every request goes to the remote source. At present only the file header and an inline comment in getPaycheckPDFData say this, and getPaycheckPDFDataForDT says nothing similar at the top. Both doc comments will state it, because a caller who asks for the same PDF twice should expect two remote requests. In these two getters, only an exception from the mock source can escape the catch, so their @return text names that source alone. I leave the inline comment in place, since it still explains the missing step to whoever reads the body.

The catch of Exception also covers coroutine cancellation, because CancellationException is an Exception. That is true in the present form as well, and the new layout neither improves nor worsens it. The order of getWorker before the remote call matters too: if getWorker throws, the remote source must not be asked. I keep both calls inside the try in that order, with LatestPaycheckWorkflow still passed to getWorker. The only constructor calls that I know of pass the mock, local and remote sources in that order, and nothing here touches them.

Because behaviour should not move, tests should pin getLatestPaycheckDetailsData, the only body whose control flow is rewritten. With fake sources, they should check that a local hit returns the same object and leaves the remote source uncalled, and that a local miss returns the remote response. A throwing getWorker should give null data with success false and no remote paycheck call, and a throwing local source should propagate. The other four getters only gain braces, blank lines, a one-line signature or new comment text, so compiling them and rereading their doc comments is enough.

@@ -140,14 +140,17 @@
     }
 
     /**
-     * @return PaySlipDetailsResponse - In case of Exception, return a response with success set to false
+     * Details of one paycheck, read from the local source first and from remote on a local miss.
+     *
+     * @param paycheckId passed unchanged to whichever source answers; blank values are not rejected
+     * @return PaySlipDetailsResponse - If the worker fetch or remote call throws, a response with
+     * success set to false; an exception from the mock or local source reaches the caller
      */
     override suspend fun getPaycheckDetailsData(paycheckId: String): PaySlipDetailsResponse {
         if (areMocksEnabled) {
             return mockDataSource.getPaycheckDetailsFromId(paycheckId)
         }
-        // paycheckId is passed unchanged to whichever source answers, and no blank or missing
-        // value is rejected here.
+
         val localResp = localDataSource.getPaycheckDetailsFromId(paycheckId)
 
         if (localResp.success) {
@@ -163,7 +166,10 @@
     }
 
     /**
-     * @return PaySlipDetailsResponse - In case of Exception, return a response with success set to false
+     * Details of the latest paycheck, read from the local source first and from remote on a local miss.
+     *
+     * @return PaySlipDetailsResponse - If the worker fetch or remote call throws, a response with
+     * success set to false; an exception from the mock or local source reaches the caller
      */
     override suspend fun getLatestPaycheckDetailsData(): PaySlipDetailsResponse {
         if (areMocksEnabled) {
@@ -171,21 +177,24 @@
         }
 
         val localResp = localDataSource.getLatestPaycheckDetails()
-        // Written as if/else with returns inside the try, yet it behaves like the other getters:
-        // local hit returns, otherwise worker then remote, and any exception gives success false.
-        if (localResp.success)
-            return localResp
-        else
-            try {
-                getWorker(GetWorkerSourceType.PAYROLL_DATA, LatestPaycheckWorkflow)
-                return remoteDataSource.getLatestPaycheckDetails()
-            } catch (e: Exception) {
-                return PaySlipDetailsResponse(null, false)
-            }
-    }
-
-    /**
-     * @return SelfSetupStatusResponse - In case of Exception, return a response with success set to false
+
+        if (localResp.success) {
+            return localResp
+        }
+
+        return try {
+            getWorker(GetWorkerSourceType.PAYROLL_DATA, LatestPaycheckWorkflow)
+            remoteDataSource.getLatestPaycheckDetails()
+        } catch (e: Exception) {
+            PaySlipDetailsResponse(null, false)
+        }
+    }
+
+    /**
+     * Self-setup status, read from the local source first and from remote on a local miss.
+     *
+     * @return SelfSetupStatusResponse - If the worker fetch or remote call throws, a response with
+     * success set to false; an exception from the mock or local source reaches the caller
      */
     override suspend fun getSelfSetupStatus(): SelfSetupStatusResponse {
         if (areMocksEnabled) {
@@ -193,8 +202,10 @@
         }
 
         val localResp = localDataSource.getSelfSetupStatus()
-        if (localResp.success)
-            return localResp
+
+        if (localResp.success) {
+            return localResp
+        }
 
         return try {
             getWorker(GetWorkerSourceType.PAYROLL_DATA, SelfSetupStatusWorkflow)
@@ -207,12 +218,17 @@
     }
 
     /**
-     * @return PaycheckPDFDownloadResponse - In case of Exception, return a response with success set to false
+     * PDF of one paycheck. With mocks off it is always requested from remote, never from local.
+     *
+     * @param paycheckId passed unchanged to the source that answers
+     * @return PaycheckPDFDownloadResponse - If the worker fetch or remote call throws, a response
+     * with success set to false; an exception from the mock source reaches the caller
      */
     override suspend fun getPaycheckPDFData(paycheckId: String): PaycheckPDFDownloadResponse {
         if (areMocksEnabled) {
             return mockDataSource.getPaycheckPDFDownload(paycheckId)
         }
+
         // No local lookup here: with mocks off, every PDF request runs getWorker and then goes to
         // the remote source.
         return try {
@@ -226,13 +242,17 @@
     }
 
     /**
-     * @return PaycheckPDFForDTDownloadResponse - In case of Exception, return a response with success set to false
-     */
-    override suspend fun getPaycheckPDFDataForDT(payDate: String
-    ): PaycheckPDFForDTDownloadResponse {
+     * PDF looked up by pay date. With mocks off it is always requested from remote, never from local.
+     *
+     * @param payDate passed unchanged to the source that answers; its format is not checked here
+     * @return PaycheckPDFForDTDownloadResponse - If the worker fetch or remote call throws, a
+     * response with success set to false; an exception from the mock source reaches the caller
+     */
+    override suspend fun getPaycheckPDFDataForDT(payDate: String): PaycheckPDFForDTDownloadResponse {
         if (areMocksEnabled) {
             return mockDataSource.getPaycheckPDFDownloadForDT(payDate)
         }
+
         return try {
             getWorker(GetWorkerSourceType.PAYROLL_DATA)
             // payDate is forwarded unchanged as the lookup key; a failure in either remote step
